Screens opened by the shared static login helpers are never closed. The phone login screen from phoneScreen or phoneLogin is not tracked, and neither is anything a test opens from what that screen starts. Those screens stay registered on EventBus into later tests. Static helpers, here and in subclasses, have no tracked way to open a screen at all.

Every screen the shared helpers open should be torn down after its test, last opened first, as the back stack would unwind. One screen failing to close must not leave the others running. Tests also need a tracked way to open whatever a screen just started.

Today the base class tracks screens in one place only. The instance method start builds an activity with Robolectric.buildActivity(type, intent).setup() and adds the controller to the instance list opened. After each test, closeScreens settles and then pauses, stops and destroys each controller in opened that is not already destroyed. phoneScreen is static, so it cannot reach that instance list. It builds the PhoneActivity with the same setup call and returns only get(). The comment above it says outright that closeScreens never destroys this screen.

The opened javadoc explains why that matters: screens stay on EventBus until destroyed. So every test that goes through phoneLogin(true) or phoneScreen() leaves a resumed PhoneActivity subscribed after the test ends. A later test that posts events may have them delivered to a login screen from an earlier test, which is exactly what the per-test teardown exists to prevent.

The same gap reaches further. After a login, the identity test takes the started intent with shadowOf(...).getNextStartedActivity() and builds the next screen itself with Robolectric.buildActivity(...).setup().get(). That screen is not tracked either. Subclass helpers that are static have the same problem as phoneScreen: there is nothing static they can call that records what they open.

Take a concrete case. A test calls start(A, intent) and then phoneLogin(true). Under the present lines, opened holds only A. closeScreens destroys A, and the PhoneActivity stays alive. With the new lines, both controllers go into one ordered record, [A, P]. closeScreens takes down P first and then A. Nothing is left subscribed.

The root of the problem is that the record of opened screens is per instance, while half the helpers are static. I could turn phoneScreen and phoneLogin into instance methods so they can reach opened. But they are protected static and called from many subclasses, possibly from static helpers there too, so that could break callers. I could also pass the list in as an argument, but that changes every call site. Instead I add a private static list, allOpened, that records every screen built through a new static builder, openScreen, in the order of opening. start keeps its signature and behaviour: it builds through openScreen and still adds to opened, so any subclass that reads opened sees the same thing as now. phoneScreen builds through openScreen too. Its comment, which states the gap, is replaced by one saying the screen is closed after the test.

Because the list is static, it must not carry screens from one test into the next. closeScreens copies it and clears it on every run. Robolectric runs a class's tests one after another on one thread, so a static list emptied in @After is effectively per test. Screens opened in @BeforeClass would be an exception, but the class opens none there.

closeScreens now has two sources. allOpened holds everything built through openScreen, which includes everything start built. opened may also contain controllers that a subclass added by hand, since the field is protected. I walk allOpened from the end back to the start, then append any controller in opened that is not already included. Each screen is closed exactly once: one from start appears in both lists, but the contains check skips the second copy. The isDestroyed check stays, so a test that destroyed a screen itself is not touched again. The pause, stop and destroy sequence is also unchanged.

Closing last-opened-first is a deliberate change from the present forward order. A screen opened from another is on top of it in a real back stack, so it goes first. That matters now that login screens and the screens they start are closed in the same pass. With a single screen the order makes no difference.

Failure handling matters more once more screens are closed per test. At present, a RuntimeException from one screen's destroy ends the loop, and every screen after it stays on EventBus. That is the very leak this change is about. Each close now sits in its own try. The first failure is kept, later ones are attached with addSuppressed, and the first is thrown after the loop. A failing teardown still fails the test as it does now, but nothing stays open behind it.

For the follow-on screens I add a static helper, follow(from, type). It takes from's next started intent the way the tests already do by hand, which consumes it just as before. It asserts that there is one, naming from's class in the message. If the intent names a component, it asserts that the component's class name equals type's name. Then it builds the screen through openScreen and returns the controller, like start does, so tests can still call get(). An intent without a component is let through, because the helper cannot know what it resolves to, and rejecting it would be stricter than a test doing this by hand. This needs static imports of assertNotNull and assertEquals from org.junit.Assert. JUnit is already on the class path through the annotations the file uses.

The existing callers keep compiling and keep their results. phoneScreen() still returns a set-up PhoneActivity. phoneLogin(true) still returns the screen once the replies are in. start(CourseDetailsActivity.class, intent) still returns its controller, and opened still contains it. The only difference a caller notices is that the phone screen is now destroyed after the test, in the same @After pass as the rest.

One risk is pausing an activity that a test has already paused or stopped. That exposure is not new: the same call sequence has always run on start's screens, and I keep it as it is rather than guess at lifecycle states. Another risk is a subclass that already declares something named openScreen or follow; both names are specific enough that a clash is unlikely, but it still has to be checked when this lands.

Tests built on this should pin down a few things. After a test that used phoneLogin, its PhoneActivity reports isDestroyed in the next test. A screen opened through follow from the login screen is destroyed before the login screen. A closing failure on one screen still leaves the others destroyed and surfaces as the test's failure. The identity test's manual build can move to follow, and a wrong expected type then fails with a clear assertion instead of a confusing cast or lookup error later on.

@@ -1,5 +1,7 @@
 package com.selronex.school;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,17 +88,35 @@
     }
 
     /**
-     * Screens stay on EventBus until destroyed: those opened with start are closed after each
-     * test, once the replies still out have landed (not on the next test).
+     * Screens stay on EventBus until destroyed: every screen built through openScreen (start and
+     * the static helpers use it) is closed after each test, once the replies still out have
+     * landed (not on the next test). This list holds those opened with start.
      */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Every screen openScreen built during the current test, in the order they were opened.
+     * Static, so the static helpers (phoneScreen, follow and those of subclasses) can reach it;
+     * closeScreens empties it after each test.
+     */
+    private static final List<ActivityController<?>> allOpened = new ArrayList<>();
 
     /** Builds and sets up the screen the intent opens, as the system would. */
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = openScreen(type, intent);
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * start for static helpers: builds and sets up the screen the intent opens, as the system
+     * would, and keeps it so that closeScreens takes it down after the test.
+     */
+    protected static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume. Keeping the controller lets
         // closeScreens run the rest of the lifecycle.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.add(screen);
+        allOpened.add(screen);
         return screen;
     }
 
@@ -125,11 +145,28 @@
     @After
     public void closeScreens() throws InterruptedException {
         // Settles first, so replies still in flight land while their screens are alive. Then it
-        // takes down only the screens a test has not already destroyed.
+        // takes down only the screens a test has not already destroyed, last opened first as the
+        // back stack would unwind: those built through openScreen, then any a test put in opened
+        // by hand.
         settle();
+        List<ActivityController<?>> screens = new ArrayList<>();
+        for (int i = allOpened.size() - 1; i >= 0; i--) screens.add(allOpened.get(i));
         for (ActivityController<?> screen : opened) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
+            if (!screens.contains(screen)) screens.add(screen);
+        }
+        allOpened.clear();
+        // One screen failing to close does not leave the others on EventBus: all are taken down,
+        // then the first failure is thrown with the later ones attached.
+        RuntimeException failed = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /**
@@ -141,12 +178,10 @@
         return phoneLogin(phoneScreen(), rightCode);
     }
 
-    /** The phone login screen, opened as the app opens it. */
+    /** The phone login screen, opened as the app opens it; closeScreens closes it after the test. */
     protected static PhoneActivity phoneScreen() {
-        // The screen is not added to opened: a static helper cannot reach that instance list, so
-        // closeScreens never destroys this screen.
         Intent intent = IntentRouter.getPhoneIntent(RuntimeEnvironment.getApplication(), PhoneActivity.TYPE_LOGIN);
-        return Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+        return openScreen(PhoneActivity.class, intent).get();
     }
 
     /** phoneLogin on a screen already open. */
@@ -159,6 +194,21 @@
         screen.findViewById(R.id.bt_next).performClick();
         StartHost.settle();
         return screen;
+    }
+
+    /**
+     * Opens the screen that from started last, as the system would after the tap that started
+     * it, and checks that it is a type screen; closeScreens closes it after the test.
+     */
+    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        // Taking the intent consumes it, as it does for the tests that take it by hand. An
+        // intent that names no component is opened as it is.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        if (next.getComponent() != null) {
+            assertEquals(type.getName(), next.getComponent().getClassName());
+        }
+        return openScreen(type, next);
     }
 
     /** The list row (a RecyclerView child) under root that shows text. */
